Code that wants a particular cell of the five-column collage has to work out its position in items by hand from the 3, 2, 3, 2, 3 column order. That is easy to get wrong. The layout should be able to say which position holds the cell at a given column and row.

layoutItems builds thirteen RoundedBorderView cells and appends each one to items. The order is column by column, top to bottom. Columns one, three and five stack three rows (a quarter, a half and the leftover height), and columns two and four stack two halves. Nothing in the class records that shape except the long sequence of blocks in layoutItems. Any code that wants to reach, for example, the big middle cell of the centre column has to count through the list and hard-code 6. If the layout changes, that number goes stale without anyone noticing.

I want a small public static lookup that takes a zero-based column and row and returns the index in items. It has to be static and return an int, not the view itself. That way it depends only on the order layoutItems uses, not on the element type of the inherited items list. It also works before the layout has run. The number of rows per column goes into a private constant array { 3, 2, 3, 2, 3 } at the top of the class. The index is then the sum of the row counts of the earlier columns plus the row. I prefer this to a switch over thirteen literals because it stays readable and matches the column-by-column comment in the file. Nothing in layoutItems changes, and existing callers that only construct the layout see no difference.

Out-of-range input should fail loudly instead of returning an index that belongs to some other cell. A column outside 0 to 4 throws IndexOutOfBoundsException. So does a row outside the range for its column, such as row 2 in column 1, which only has two rows. A test should check every corner. Column 0, row 0 gives 0. Column 1, row 1 gives 3 + 1 = 4. Column 2, row 0 gives 5. Column 2, row 1 gives 6, the centre half-height cell. Column 4, row 2 gives 3 + 2 + 3 + 2 + 2 = 12, the last cell added. Column 1, row 2 and column 5, row 0 must throw. The test should also check that the largest valid index plus one equals thirteen, the number of cells layoutItems adds.

@@ -19,6 +19,9 @@
  * cells.
  */
 public class FivePanelLayout extends AbstractCollageLayout {
+  // Rows stacked in each column, in the order layoutItems appends cells to items.
+  private static final int[] ROWS_PER_COLUMN = { 3, 2, 3, 2, 3 };
+
   public FivePanelLayout(Context context) {
     super(context);
   }
@@ -256,4 +259,24 @@
     addView(i);
     items.add(i);
   }
+
+  /**
+   * Returns the position in items of the cell at the given zero-based column and row, following
+   * the column by column, top to bottom order used by layoutItems.
+   *
+   * @throws IndexOutOfBoundsException if the column or row lies outside the grid
+   */
+  public static int itemIndex(int column, int row) {
+    if (column < 0 || column >= ROWS_PER_COLUMN.length) {
+      throw new IndexOutOfBoundsException("column " + column);
+    }
+    if (row < 0 || row >= ROWS_PER_COLUMN[column]) {
+      throw new IndexOutOfBoundsException("row " + row + " in column " + column);
+    }
+    int index = 0;
+    for (int c = 0; c < column; c++) {
+      index += ROWS_PER_COLUMN[c];
+    }
+    return index + row;
+  }
 }
